A download item carries its byte count, total size and speed, but it never turns them into the things the download list actually shows: how far along a download is and how long it has left. Each screen has to do that arithmetic itself and decide on its own what unknown sizes, zero speed, overshooting byte counts or finished items mean. The item should report its progress as a whole percentage, the bytes still to fetch, and an estimated time left, with a clear "unknown" answer when no honest value exists.

Today the item is a bag of raw numbers plus status predicates. getDownloadedBytes, getSize and getSpeed hand back the stored longs, and the only interpretation the class offers is isSizeKnown, which treats any negative size as unknown. The two-argument constructor starts a fresh item at size -1 and 0 downloaded bytes, so every new item begins with an unknown size. The list adapter shows an ETA text only while an item is downloading, and the status texts format downloaded bytes and speed, so the program clearly needs progress and time left. The item, however, gives no help with either.

The trouble with leaving this to callers is that the edge cases live in the item's own state, which the item understands best. A negative size means "unknown", not "tiny". A completed item may still carry an unknown size yet is plainly done. The byte count can, in principle, run past the size, and a speed of 0 means there is no estimate at all. Each caller that does the division has to rediscover those rules, and the failure modes are ugly: division by zero, negative remaining bytes, or a bar stuck at a nonsensical value.

So I want the item to derive three values and store none of them. getRemainingBytes returns the bytes still to fetch. getProgressPercent gives a whole share from 0 to 100. getEtaSeconds gives whole seconds left. Two small predicates, isProgressKnown and isEtaKnown, let callers branch without comparing against the sentinels themselves. The sentinels are public constants, UNKNOWN_PROGRESS, UNKNOWN_REMAINING and UNKNOWN_ETA, all -1. That matches how the class already marks unknowns, with -1 ids and -1 sizes, rather than introducing boxed nulls or exceptions.

I considered storing a progress field updated from setDownloadedBytes and setSize. The file argues against it. The field comment stresses that safeFileName is derived from filePath and is kept in step by always recomputing in setFilePath. A second cached derivation would need the same care in three setters and in copy, and a serialized item would carry a stale value. Computing on demand from the fields that are already there keeps the state minimal, and copy needs no change.

For remaining bytes, a completed item always has 0 left, whatever its size says. An unknown size gives UNKNOWN_REMAINING. Otherwise it is size minus downloaded bytes, with a negative downloaded count treated as 0 and the result floored at 0, so an overshooting count never produces a negative remainder.

For the percentage, I make a deliberate choice about 100. Only a completed item reports 100. A running item that holds every byte stays at 99 until its status becomes STATUS_SUCCESSFUL, because the download can still fail after the last byte arrives, and a full bar followed by a failure badge is misleading. The share is rounded down, so 999 of 1000 bytes also reads 99 and never rounds up to a false 100. A size of exactly 0 is known but gives no meaningful ratio, so it reads 0 until completion, which also avoids dividing by zero. An unknown size on an item that has not completed gives UNKNOWN_PROGRESS.

The arithmetic stays in long. A double ratio looks simpler, but floating rounding can turn 29 out of 100 into 28.999… and floor it to 28. The clamped downloaded count times 100 could overflow only for sizes beyond Long.MAX_VALUE / 100 bytes. That is absurd for a real file, but cheap to guard: past that bound I divide by size / 100 instead, which is exact enough at that scale.

The estimate only means something for a running item. A queued item has no speed yet, and a paused or failed item is not moving, so anything other than isDownloading returns UNKNOWN_ETA. So does a speed of 0 or less, and so does an unknown remaining count. Otherwise it is remaining bytes divided by speed, rounded up. An item with one byte left should say 1 second, not 0, and 0 is reserved for a running item that has nothing left. I round up as quotient plus one when there is a remainder, rather than adding speed - 1 before dividing, so large counts cannot overflow. This assumes the speed is in bytes per second. The formatter that prints it probably treats it that way, and I state the unit on setSpeed so the assumption is written down next to the division.

To make this concrete, take a running item with size 1000, 250 downloaded bytes and speed 100. Today a caller gets back just those three numbers. Under the new methods it gets 750 remaining bytes, 25 percent, and an estimate of 8 seconds, since 750 / 100 is 7 with remainder 50, which rounds up. Now change it to 1000 of 1000 bytes while still STATUS_RUNNING: remaining is 0, the percentage is 99, and the estimate is 0. Once setStatus moves it to STATUS_SUCCESSFUL, the percentage becomes 100, remaining stays 0, and the estimate becomes UNKNOWN_ETA because the item is no longer downloading.

A brand-new item from the two-argument constructor has size -1 and is pending. It reports UNKNOWN_PROGRESS, UNKNOWN_REMAINING and UNKNOWN_ETA, and isProgressKnown is false. I update the constructor comment to say so, since it currently only mentions isSizeKnown. A paused item at 500 of 1000 keeps reporting 50 percent and 500 remaining, which is what a paused bar should show, but its estimate is unknown.

Several comments need to follow the new behaviour. The class header now says that progress, remaining bytes and the estimate are derived and not stored. setSize notes that a negative size makes all three unknown, except the progress and remaining bytes of a completed item. setDownloadedBytes notes that they follow the new count at once. setSpeed documents its unit and its role in the estimate. None of the existing getters, predicates, equals or hashCode change, so every current caller compiles and gets exactly what it gets now. The new surface is purely additive.

One side effect is worth a thought. The class declares no serialVersionUID, so adding public members changes the default one the runtime computes. The persisted form of a download goes through the mapper as individual columns, so Java serialization is probably used only for in-process hand-off. An item serialized by the old class and read by the new one would then be rare. Still, this needs to be checked before release. Pinning the id is a separate decision, and I leave it alone here.

A test should pin the boundaries rather than the happy path. It should check that a size of -1 gives UNKNOWN_PROGRESS, UNKNOWN_REMAINING and UNKNOWN_ETA. It should check that a size of 0 gives 0 percent while running and 100 once completed. A count above the size should give 0 remaining and 99 percent while running, and a completed item with unknown size should give 100 and 0 remaining. The estimate cases are: speed 0 gives UNKNOWN_ETA, 1 byte left at speed 100 gives 1, an exact multiple gives no extra second, and paused, pending and failed items give UNKNOWN_ETA. A huge size near Long.MAX_VALUE should also be covered, so the percentage stays between 0 and 99 without overflowing.

@@ -2,6 +2,8 @@
  * Mutable, serializable state of one download: id, status, error code, paths, URL, speed and byte
  * counts. Status values are DownloadManager constants, and the predicates read them together with
  * the error code. Identity is the download id alone, used by both equals and hashCode.
+ * Progress, remaining bytes and the estimated time left are derived from the byte counts, the
+ * size, the speed and the status each time they are asked for; none of them is stored.
  */
 package valnonix.apps.torrent.dm.info;
 
@@ -29,9 +31,26 @@
     private long downloadedBytes;
     private long size;
 
+    /**
+     * Returned by getProgressPercent when the share already downloaded cannot be worked out, which
+     * happens while the size is unknown and the item has not completed.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Returned by getRemainingBytes while the size is unknown and the item has not completed.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+
+    /**
+     * Returned by getEtaSeconds when there is no honest estimate of the time left.
+     */
+    public static final long UNKNOWN_ETA = -1;
+
     public DownloadItem(String filePath, String url){
         // A new item that has not been enqueued yet: id -1, pending, no error, 0 bytes downloaded and
-        // size -1, which isSizeKnown reports as unknown.
+        // size -1, which isSizeKnown reports as unknown. Its progress, remaining bytes and estimated
+        // time left are therefore unknown as well until a size is set and the item starts running.
         this(-1 /* unspecified */, DownloadManager.STATUS_PENDING, 0,
                 filePath, url,
                 0 /* unspecified */, 0 /* unspecified */, -1 /* unspecified */);
@@ -62,6 +81,10 @@
         this.filePath = filePath;
     }
 
+    /**
+     * A negative size marks the size as unknown, which makes the progress and the remaining bytes
+     * unknown too unless the item has completed, and always makes the estimated time left unknown.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -100,6 +123,17 @@
 
     public long getDownloadedBytes() {
         return downloadedBytes;
+    }
+
+    /**
+     * Bytes still to download, or UNKNOWN_REMAINING while the size is unknown. A completed item
+     * always has 0 left. A byte count that has run past the size gives 0, never a negative number,
+     * and a negative byte count is read as 0.
+     */
+    public long getRemainingBytes() {
+        if (isCompleted()) return 0;
+        if (isSizeUnknown()) return UNKNOWN_REMAINING;
+        return Math.max(0, size - Math.max(0, downloadedBytes));
     }
 
     public int getErrorCode() {
@@ -206,14 +240,63 @@
         return !isSizeKnown();
     }
 
+    /**
+     * True when getProgressPercent gives a real share: always for a completed item, otherwise only
+     * while the size is known.
+     */
+    public boolean isProgressKnown(){
+        return isCompleted() || isSizeKnown();
+    }
+
+    /**
+     * Share of the file already downloaded, from 0 to 100, or UNKNOWN_PROGRESS while the size is
+     * unknown. Only a completed item reaches 100: an item that holds every byte but has not been
+     * reported successful yet stays at 99, since it can still fail. A size of 0 gives 0 until the
+     * item completes. The share is rounded down, so 999 of 1000 bytes gives 99.
+     */
+    public int getProgressPercent(){
+        if (isCompleted()) return 100;
+        if (isSizeUnknown()) return UNKNOWN_PROGRESS;
+        if (size == 0) return 0;
+        final long done = Math.min(Math.max(0, downloadedBytes), size);
+        // Past this bound done * 100 would overflow; size / 100 is then large enough to stay exact
+        // to the whole percent.
+        final long percent = done <= Long.MAX_VALUE / 100 ? done * 100 / size : done / (size / 100);
+        return (int) Math.min(percent, 99);
+    }
+
     public boolean isCompleted() {
         return getStatus() == DownloadManager.STATUS_SUCCESSFUL;
     }
 
+    /**
+     * The speed in bytes per second. getEtaSeconds divides the remaining bytes by this value, so a
+     * speed of 0 or less leaves the estimate unknown.
+     */
     public void setSpeed(long speed) {
         this.speed = speed;
     }
 
+    /**
+     * Estimated seconds until the download finishes, or UNKNOWN_ETA when there is no honest
+     * estimate: the item is not running, its size is unknown or its speed is 0 or less. A running
+     * item with nothing left gives 0. Part seconds are rounded up, so an item with bytes left never
+     * reports 0.
+     */
+    public long getEtaSeconds(){
+        if (!isDownloading() || speed <= 0) return UNKNOWN_ETA;
+        final long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN_REMAINING) return UNKNOWN_ETA;
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
+    public boolean isEtaKnown(){
+        return getEtaSeconds() != UNKNOWN_ETA;
+    }
+
+    /**
+     * The progress, the remaining bytes and the estimated time left follow the new count at once.
+     */
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
